The session test is meant to prove that the terminal facade gives its file lock back, but the stand-in lock is too forgiving. Releasing with any handle at all marks the lock as free, so a facade that hands back the wrong handle still passes. The "lock is free" checks also pass if a connect never takes the lock.

Make the lock stay held unless the right handle is released, and have the test show that both connects really take the lock. Each test should start from a clean lock state, and the stand-in's own behaviour should be covered.

The shadow keeps one static field, held, which is -1 when the lock is free and 7 while the single handle is out. The test judges the facade's locking entirely through that field: it compares held with -1 after a phase and concludes that the lock has been given back. That only works if the field moves to -1 for a proper release and for nothing else, and today it does not.

The fault is in releaseLock. It sets held to -1 first, and only then compares the argument with 7 to form the return value. The comment there says that only the handle from acquireLock counts as released, and the return value honours that, but the field does not. With the lock held, releaseLock(8) returns false and still leaves held at -1. A facade that mixes up its descriptors and ignores the boolean therefore looks exactly like a correct one to every later comparison of held with -1.

The fix is to let the comparison guard the assignment. If the argument is not 7, the shadow returns false and leaves held alone; otherwise it frees the lock and returns true. With the lock held, releaseLock(8) then returns false with held still at 7, while releaseLock(7) returns true with held at -1. The returned values are the same as today for every argument, so the facade sees no different answer from its native call. Only what the test observes through the field becomes stricter.

I considered comparing against held instead of the constant 7. That would turn a second release of the same handle into a false return, where today it gives true. I don't know whether the facade ever releases twice on some cleanup path, or how it would react to false, so that would add a behaviour change on top of the repair. The same goes for acquireLock: a second acquire while the lock is held still hands out 7. Refusing it might be closer to a real lock, but whether the facade ever nests acquisitions has to be checked first, and it is a separate question from the wrong handle.

The second weakness is that a free lock proves nothing by itself. held starts at -1, so a connect that never calls acquireLock also ends with held at -1. The refused connect is the clearest case: the comment above it says the lock it took must be free again, yet the only check after the catch block is that held is -1. If the facade stopped locking altogether, that line would still pass. Inspecting held afterwards cannot tell "taken and returned" from "never taken".

So the shadow needs to remember that an acquire happened. A counter, taken, that goes up by one in acquireLock is the smallest thing that does this. The test notes its value before a connect and requires a larger one afterwards. I compare with greater-than and not with an exact increase of one, because how many times a connect goes to the lock is the facade's business, and probably includes a presence check in some form. A boolean flag would also work, but it would have to be cleared by hand before each phase, whereas a count can simply be read again.

I apply this to both connects and nowhere else. For the refused one the existing comment states outright that connect takes the lock, and the successful one goes through the same method, so it should take it too. For the other operations I have no equally firm statement, and an assertion that rests on a guess would pin down something nobody promised. I also don't assert that held is 7 while the card is connected, since whether the lock is kept for the whole session or only around the opening is still to be checked.

Both fields are static, so they outlive a single test method when several run in the same class loader. With one test that hardly matters, but I want more than one, and a test that fails halfway with the lock held would then spoil the next. A Before method that puts held back to -1 and taken back to 0 gives each test the same starting point. It needs only the JUnit annotation, from the library the class already uses.

The stand-in itself also deserves coverage, because the fault was in it and nothing noticed. One new case takes the lock, tries to release it with the next number up and then with -1, and expects false and an unchanged held both times, before the right handle finally frees it. Under the present lines the first wrong release already leaves held at -1, so that case fails today, which is the point. A second case acquires, releases and acquires again, and expects the count to go from 0 to 2, so that a release is never mistaken for an acquisition. Both call the shadow's static methods directly and need neither a card nor the terminal, which keeps them independent of whatever state the facade holds.

If the stricter lock makes the session test fail, it has found something worth knowing: either the facade releases with a handle other than the one it got, or a connect does not lock at all. I don't expect either, given what the comments say, but until now the test could not have told us. The existing checks all stay as they are, and the opening comment gains a sentence saying that a connect must really take the lock and that only the handle given out frees it.

@@ -2,7 +2,8 @@
  * Drives the terminal facade through a full card session with both the card and the file lock
  * shadowed: presence check, connect, one APDU exchange, disconnect, then a connect that the card
  * refuses. After each phase it checks that the lock is free and the card closed. So the facade
- * must release the lock both on success and on failure.
+ * must release the lock both on success and on failure. A connect must also really take the lock,
+ * and only the handle that was given out frees it.
  */
 package com.dravozo.sfclibrary;
 
@@ -17,6 +18,7 @@
 import com.galrovio.openmobileapi.service.terminals.pluginterminal.SfcCard;
 import com.welrotec.idgo800.internal.exception.ProtocolException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,18 +40,34 @@
          */
         static int held = -1;
 
+        /**
+         * How often the lock has been taken. A free lock alone does not show that it was ever held.
+         */
+        static int taken;
+
         @Implementation
         protected static int acquireLock(String pathLock, boolean blocking) {
             held = 7;
+            taken++;
             return held;
         }
 
         @Implementation
         protected static boolean releaseLock(int fdLock) {
+            // Only the handle that acquireLock gave out frees the lock; any other leaves it as is.
+            if (fdLock != 7) {
+                return false;
+            }
             held = -1;
-            // Only the handle that acquireLock gave out counts as released.
-            return fdLock == 7;
+            return true;
         }
+    }
+
+    @Before
+    public void resetLock() {
+        // The lock state is static and outlives a test, so each test starts with a free lock.
+        LockFile.held = -1;
+        LockFile.taken = 0;
     }
 
     @Test
@@ -65,7 +83,10 @@
         assertEquals(-1, LockFile.held);
         assertFalse(SfcCard.open);
 
+        int taken = LockFile.taken;
         terminal.connect();
+        // The connect must have gone through the lock.
+        assertTrue(LockFile.taken > taken);
         assertArrayEquals(atr, terminal.getAtr());
         byte[] command = {0x00, (byte) 0xA4, 0x04, 0x00, 0x01, 0x01};
         assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, terminal.transmit(command));
@@ -80,6 +101,7 @@
 
         // a card that refuses the request: the connect fails and leaves the lock free
         SfcCard.requestAnswer = new byte[]{0x6A, (byte) 0x82};
+        taken = LockFile.taken;
         // With 6A 82 as the card's answer, connect must throw ProtocolException, and the lock it
         // took must be free again.
         try {
@@ -87,6 +109,32 @@
             fail();
         } catch (ProtocolException expected) {
         }
+        assertTrue(LockFile.taken > taken);
         assertEquals(-1, LockFile.held);
     }
+
+    @Test
+    public void releaseWithAnotherHandleLeavesTheLockHeld() {
+        int handle = LockFile.acquireLock("lock", true);
+        assertEquals(handle, LockFile.held);
+
+        assertFalse(LockFile.releaseLock(handle + 1));
+        assertEquals(handle, LockFile.held);
+        assertFalse(LockFile.releaseLock(-1));
+        assertEquals(handle, LockFile.held);
+
+        assertTrue(LockFile.releaseLock(handle));
+        assertEquals(-1, LockFile.held);
+    }
+
+    @Test
+    public void onlyAcquiresAreCounted() {
+        assertEquals(0, LockFile.taken);
+        int handle = LockFile.acquireLock("lock", true);
+        assertEquals(1, LockFile.taken);
+        assertTrue(LockFile.releaseLock(handle));
+        assertEquals(1, LockFile.taken);
+        LockFile.acquireLock("lock", true);
+        assertEquals(2, LockFile.taken);
+    }
 }
